On the info panel, the player's name, high score and highest rank are drawn at full size however long they are, so a long name or a very large score can run past the panel's right edge and over the dimmed screen. Each of these values should stay inside the panel and remain readable in full. Values that already fit comfortably should look as they do today.

The name, high score and highest rank are each built at scale 1, given alignment 10 and placed at a fixed offset from `bg`: 310 across for the name, 330 for the other two. Nothing compares the resulting text width with the space left on the panel. Alignment 10 is left plus top in libGDX, so a longer value grows only to the right, and sooner or later it passes the edge of the background. The starting points are already far across, so the room is probably small. The name is the likeliest offender, since its length depends on the player.

I want to make the text smaller when it is too wide, rather than cut it. Clipping or an ellipsis would hide part of a name, and for a score it would show a wrong number. Wrapping would push a second line into the row below; the rank at 200 and the support phone line at 220 are only 20 units apart. Moving the labels left might cover captions that are probably painted into the background image. Scaling the font keeps the start point and the whole value.

The available width is best taken from where the label ends up after `locateTo`, not from the raw offsets. `bg` and the labels are added to the same group, so the room is the right edge of `bg`, less a small padding, less the label's own x. Suppose `bg` sits at x 20 with width 440, and the name lands at x 330. With a padding of 10, the room is 120. A name 200 units wide ends at 530 today, 70 past the edge at 460; with the fit its font scale becomes 0.6 and it ends at 450. A name 90 units wide ends at 420 both before and after, at scale 1.

Two edge cases matter. If a label starts at or beyond the padded edge, the room is zero or negative and a scale computed from it would be meaningless, so that label is left alone. A value that ends within the last 10 units of the panel does shrink slightly, which is the price of the padding; the number should be checked against the artwork. I leave the label's height alone, so top alignment keeps the text hanging from the same line. An extremely long name becomes tiny, but it stays complete.

The support and publisher lines are constant strings at 0.8, so they don't vary by player and need no fitting. The comment saying they draw smaller than the stats stops being always true, so it has to be reworded. The options screen creates this panel with the no-argument constructor, and that stays as it is. A test should pin down that a short value keeps scale 1, that a wide one ends at the padded edge, and that a label with no room is untouched.

@@ -88,20 +88,23 @@
 		addActor(name);
 		name.setAlignment(10);
 		CoordTools.locateTo(bg, name, 310, 70);
+		fitToPanel(bg, name);
 		
 		// The high score is turned into a string by concatenating it with a suffix character.
 		Label score=CommonUtils.getTextBitmap(GUserData.getUserData().getHighScore()+"分", Color.WHITE, 1);
 		addActor(score);
 		score.setAlignment(10);
 		CoordTools.locateTo(bg, score, 330, 140);
+		fitToPanel(bg, score);
 		
 		Label tip=CommonUtils.getTextBitmap(GUserData.getUserData().getMaxRank()+"关", Color.WHITE, 1);
 		addActor(tip);
 		tip.setAlignment(10);
 		CoordTools.locateTo(bg, tip, 330, 200);
+		fitToPanel(bg, tip);
 		
 		// All fixed lines below use scale 0.8 instead of 1, so they draw smaller than the player
-		// stats above them.
+		// stats above them, unless a stat had to be shrunk to fit the panel.
 		Label phonecal=CommonUtils.getTextBitmap("客服电话：4000000000（周一至周五）", Color.WHITE, 0.8f);
 		addActor(phonecal);
 		phonecal.setAlignment(10);
@@ -128,4 +131,22 @@
 		CoordTools.locateTo(bg, gongsi, 200, 320);
 	}
 	
+	/**
+	 * Shrinks the font of a label whose text would run past the right edge of the panel. The label
+	 * must already be in its final place, because the room is measured from its own x. Text that
+	 * fits keeps its scale, and the label's position and height never change.
+	 */
+	private void fitToPanel(Image bg, Label label){
+		// Space kept free between the text and the panel's right edge.
+		float padding = 10;
+		float room = bg.getX() + bg.getWidth() - padding - label.getX();
+		float textWidth = label.getPrefWidth();
+		// Without any room there is no sensible scale, so the label is left as it is.
+		if(room <= 0 || textWidth <= room){
+			return;
+		}
+		label.setFontScale(label.getFontScaleX() * room / textWidth);
+		label.setWidth(room);
+	}
+	
 }
